The popup page test only covers one path: show a popup, press back, check it collapsed. Several things the page promises go unchecked. Nothing verifies that the container the page builds is really attached with its intended 480 by 800 size, or that it stays empty until setup runs. Nothing shows that the popup's own content reaches that container. Nothing checks that the page can show another popup after back closed the first. I want those behaviours pinned down by tests, so that a regression in the page's popup handling shows up here. The current check must stay as strict as it is.

Today the class holds a single test, popupShowsOverThePageAndBackClosesIt. It builds a TestHostActivity, creates a ReasonPage, and adds it to a host. It then wraps the page's popup container in a PopupComponent together with a fresh ReasonView and ReasonPresenter. It shows the popup, lets the main looper run for a second, and asserts that the popup is expanded and that the container has some child. It then presses back through the activity, settles again, and asserts that the popup is collapsed and that the host still reports one scope. That is a reasonable end-to-end check, but it leaves most of what the nested classes set up unexamined.

The first gap is the container itself. ReasonPage.setupComponents creates a FrameLayout and adds it to the page's root with FrameLayout.LayoutParams(480, 800). The comment in getPopupContainer says the container is null until setupComponents has run. Neither fact is tested. If setupComponents stopped adding the container to the root, the existing test might still pass. The popup would put children into a detached FrameLayout, and getChildCount() > 0 would hold all the same. I want a case that asserts a brand-new ReasonPage returns null from getPopupContainer. Once the page has gone through addController, the same case should assert that the container is non-null, has a parent, and carries width 480 and height 800 in its layout params.

On the layout params: addView(child, params) keeps the width and height that were passed in, even when the parent converts the params to its own type. So reading getLayoutParams().width and .height should give exactly 480 and 800 no matter what kind of ViewGroup the page's root is. For a fresh page nothing has touched popupContainer yet, so getPopupContainer returns null. After setup it returns the FrameLayout, with 480 and 800 read back.

The second gap is content. The child-count check only shows that something landed in the container. It might be an overlay or background view that the popup component adds on its own. ReasonView.inflateContent puts a TextView with the text "cancel reason" into the PopupCloseLayout, and nothing confirms that this text ever becomes reachable from the page's container. I want to walk the container's view tree and find a TextView with that text. That proves the view's inflateContent ran and its output sits under the container the page handed out. I also want ReasonView to count its inflateContent calls. A single show should then give a count of exactly one: zero before showPopup and one after settle. That catches a popup that inflates twice or never.

Walking the tree needs only the Android view API the file already relies on. It checks instanceof TextView and compares getText().toString() with the wanted string, and it recurses through ViewGroup.getChildCount and getChildAt. I keep this as a small private static helper in the test class rather than using anything from the popup library. I do not know what lookups that library offers, and a plain recursive search makes no assumption about how PopupCloseLayout nests its children. The text moves into a constant so that the view and the search cannot drift apart.

The third gap is what happens after back. The existing test stops as soon as the popup has collapsed. A page that closes its popup on back but leaves stale state behind, such as a lingering reference to the closed popup, might refuse or mishandle the next showPopup. I want a case that shows one popup, closes it with back, then shows a second, separate popup on the same page. That second popup should be expanded. A second back should collapse it, and the host should still report one scope. I use a fresh PopupComponent for the second show rather than reusing the first. Whether a collapsed component can be expanded again is a property of the component, not of the page. This test is about the page's bookkeeping, and a new component isolates that.

All three new cases need the same activity and page as the existing one. Copying the three setup lines into every test would be noise, so I move them into a @Before method that fills two fields, activity and page. That needs an import of org.junit.Before. I also add a helper that builds a PopupComponent on page.getPopupContainer() for a given ReasonView, always with a new ReasonPresenter. One new test needs to keep a handle on the view to read its inflate count, which is why the helper takes the view as a parameter instead of creating it. The comment that explains why the popup is built on the page's own container stays at its place in the existing test.

The existing test keeps every assertion it has today: isExpanded before and after back, the child count above zero, and the scope count of 1 through activity.createHost().getScopeCount(). Only its setup lines change. They now come from the shared method and the helper, in the same order: activity built and set up, page created, page added through activity.createHost().addController. It still calls createHost() the same way for the scope check, so whatever that method returns on a second call, the test reads it exactly as before.

There is one assumption in the shared setup that I want to state plainly. The existing test builds its PopupComponent from page.getPopupContainer() immediately after addController. So setupComponents probably runs synchronously during addController, and the container is already there when the helper reads it. The container test relies on the same ordering when it asserts non-null after setup. If that ever changed, both the existing test and the new one would fail together, which is the right signal.

The content search assumes that the PopupCloseLayout passed to inflateContent ends up inside the page's container. That is probably how PopupComponent works, since it is constructed with the container as its parent view and the existing test already sees children appear there. The search is what pins this down. If the close layout were ever attached somewhere else, the TextView would not be found and the case would fail with a clear null. I deliberately do not assert on isShown or visibility. Whether the page's root is attached to the activity window under Robolectric is a separate matter I would rather not tie this test to.

A few other checks suggest themselves, and I leave them out on purpose. ReasonPresenter returns true from hasCloseIcon, but I do not know how the close icon shows up in the view tree, so asserting on it would be guessing. Pressing back when no popup is shown, or a second back after the popup closed, presumably goes on to pop the page. The effect on the host's scope count is not something I can state with confidence, so those cases stay out. Everything I add asserts behaviour the file's own classes and comments already promise.

The nested classes keep their names and visibility. ReasonPage stays public static, and ReasonView and ReasonPresenter stay package-private static. ReasonView only gains a package-private counter field that the tests read directly, and its doc comment now mentions the counting so the comment stays accurate. The file header comment describes a single test that expands, presses back and checks collapse. With three more cases that description becomes incomplete, so I extend it to mention the container and content checks and the follow-up popup.

Taken together, the class moves from one scenario to four. There is the original show-and-back scenario, unchanged in what it asserts. Then there is the container's null-then-attached lifecycle with its 480 by 800 params. Then the content landing under the container with exactly one inflate. Last comes a second popup working after back closed the first. Each new case rests on what ReasonPage, ReasonView and ReasonPresenter already do, and none loosens an existing check.

@@ -1,12 +1,16 @@
 /*
  * Shows a PopupComponent over ReasonPage and then backs out of it. ReasonPage provides the
  * container, ReasonView fills the popup with one TextView, and ReasonPresenter asks for a close
- * icon. The test expands the popup, presses back, and checks that the popup collapsed.
+ * icon. The tests expand the popup, press back, and check that the popup collapsed. They also
+ * check that the container is attached to the page, that the popup content lands inside it, and
+ * that a later popup can follow once back closed the first.
  */
 package com.didi.soda.merchant.common.page.popup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import com.didi.nova.assembly.popup.base.BasePopupView;
 import com.didi.nova.assembly.popup.widget.PopupCloseLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +47,11 @@
 @Config(application = Application.class)
 public class PopupPageTest {
 
+    private static final String REASON_TEXT = "cancel reason";
+
+    private TestHostActivity activity;
+    private ReasonPage page;
+
     /**
      * Gives popups a 480 by 800 FrameLayout added to the page's root view, which it casts to
      * ViewGroup.
@@ -64,13 +74,16 @@
 
     /**
      * The content is a single TextView added to the PopupCloseLayout, so the container gains
-     * children once the popup is shown.
+     * children once the popup is shown. Counts how often it is asked to inflate.
      */
     static class ReasonView extends BasePopupView<ReasonPresenter> {
+        int inflateCount;
+
         @Override
         public void inflateContent(LayoutInflater inflater, PopupCloseLayout widget) {
+            inflateCount++;
             TextView text = new TextView(widget.getContext());
-            text.setText("cancel reason");
+            text.setText(REASON_TEXT);
             widget.addView(text);
         }
     }
@@ -93,15 +106,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
+        page = new ReasonPage();
+        activity.createHost().addController(page);
+    }
+
+    /**
+     * Builds a popup on the page's own container around the given view.
+     */
+    private PopupComponent<ReasonView, ReasonPresenter> newPopup(ReasonView view) {
+        return new PopupComponent<>(page.getPopupContainer(), view, new ReasonPresenter());
+    }
+
+    /**
+     * Searches the view and its descendants for a TextView showing exactly the given text.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void popupShowsOverThePageAndBackClosesIt() {
-        TestHostActivity activity = Robolectric.buildActivity(TestHostActivity.class).setup().get();
-        ReasonPage page = new ReasonPage();
-        activity.createHost().addController(page);
         // The popup is built on the page's own container, so its views land where the child-count
         // check looks.
-        PopupComponent<ReasonView, ReasonPresenter> popup =
-                new PopupComponent<>(page.getPopupContainer(), new ReasonView(), new ReasonPresenter());
+        PopupComponent<ReasonView, ReasonPresenter> popup = newPopup(new ReasonView());
 
         page.showPopup(popup);
         settle();
@@ -118,4 +160,49 @@
         // The test expects the host to still report one scope after back closed the popup.
         assertEquals(1, activity.createHost().getScopeCount());
     }
+
+    @Test
+    public void pageAttachesItsPopupContainerOnlyOnceSetUp() {
+        assertNull(new ReasonPage().getPopupContainer());
+
+        ViewGroup container = page.getPopupContainer();
+        assertNotNull(container);
+        assertNotNull(container.getParent());
+        assertEquals(480, container.getLayoutParams().width);
+        assertEquals(800, container.getLayoutParams().height);
+    }
+
+    @Test
+    public void popupContentIsInflatedOnceIntoThePageContainer() {
+        ReasonView view = new ReasonView();
+        PopupComponent<ReasonView, ReasonPresenter> popup = newPopup(view);
+
+        page.showPopup(popup);
+        settle();
+
+        assertEquals(1, view.inflateCount);
+        assertNotNull(findText(page.getPopupContainer(), REASON_TEXT));
+    }
+
+    @Test
+    public void anotherPopupCanBeShownAfterBackClosedTheFirst() {
+        PopupComponent<ReasonView, ReasonPresenter> first = newPopup(new ReasonView());
+        page.showPopup(first);
+        settle();
+        activity.onBackPressed();
+        settle();
+        assertFalse(first.isExpanded());
+
+        PopupComponent<ReasonView, ReasonPresenter> second = newPopup(new ReasonView());
+        page.showPopup(second);
+        settle();
+
+        assertTrue(second.isExpanded());
+
+        activity.onBackPressed();
+        settle();
+
+        assertFalse(second.isExpanded());
+        assertEquals(1, activity.createHost().getScopeCount());
+    }
 }
